An IKEv2 PSK connect request with an empty or whitespace-only server name is not rejected at the lookup step. The name lookup treats an empty name as the loopback address, so the request moves on to the consent check and the connection attempt with no real server. A blank server should fail the same way as a name that does not resolve, and stray surrounding whitespace should not break a valid name.

The lookup step (kind 1) calls `InetAddress.getByName(server)` and discards the address, using the call only to prove that the name resolves. If the call returns, it posts a kind 2 instance to the UI thread. That instance runs the PSK step: it checks VPN consent, stores `connectionDetails` and calls `startIkev2Connection`. `getByName` does not throw for a null or zero-length host. It returns the loopback address instead. So an empty server string passes the check silently. The PSK step then stores an empty "server" in `connectionDetails` and asks `startIkev2Connection` to connect to nothing. Whitespace has the opposite problem. A name with a leading or trailing space fails the lookup and is reported as an invalid address, even though the user only typed an extra space.

The fix belongs in the lookup step, because its job is to decide whether the server string is usable. I normalise the string once at the top of case 1: null becomes empty, and anything else is trimmed. Inside the existing try, an empty result throws an `UnknownHostException`. The existing catch then handles it: it logs "Invalid server address: " followed by the name and posts `InvalidServerError` with the result. The caller gets the same error path as for a name that does not resolve, and I don't need to invent a new error code or message format that the Flutter side would have to learn. The trimmed string is also the one passed into the kind 2 instance. That way the consent step, `connectionDetails` and `startIkev2Connection` all see the same bare name that was checked. I don't add a separate check in the PSK step. It is reached only after the lookup has run, and a second check there would just repeat this one. The EAP step's lookup probably happens in a separate resolver class and is outside this step.

Here is an example with a server of "" and a set psk. Today `getByName("")` returns loopback, so kind 2 is posted. With consent granted, `connectionDetails` gets server "" and `startIkev2Connection` is called with "". With the change, the empty check throws, the log line reads "Invalid server address: ", and `InvalidServerError` receives "" as the server. A server of "   " behaves the same way after trimming. A null server today also resolves to loopback. Now it becomes "", which also keeps `"...".concat(server)` in the catch from ever seeing null. A valid name with trailing spaces now resolves and is passed on without the spaces.

One edge case is that `InvalidServerError` is now posted with "" when the input was null, where before it was not posted at all. This is probably harmless, since it only formats the name into a message. Non-blank names that were already clean keep exactly the current behaviour. The class header comment should also say that blank names are refused, so the description of kind 1 stays true.

A test should pin down that "", "   " and null each lead to the error reporter and never post a kind 2 instance. It should also check that a padded valid name reaches the PSK step with the padding removed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the steps of an IKEv2 connect request from Flutter, with kind choosing the step.
- * Kind 1 checks on the current thread that the server name resolves. If it does, it posts a kind 2
- * instance to the UI thread; if not, it posts an error reporter. Kind 2 (the default branch) and
+ * Kind 1 trims the server name and checks on the current thread that it is not blank and resolves.
+ * If it does, it posts a kind 2 instance with the trimmed name to the UI thread; if not, it posts an
+ * error reporter. Kind 2 (the default branch) and
  * kind 0 check VPN consent, record connectionDetails on the activity and call startIkev2Connection
  * with PSK or EAP auth. They answer the Result themselves only on failure; on success the Result
  * is handed to startIkev2Connection.
@@ -86,7 +87,9 @@
                 return;
             }
             case 1: {
-                String server = this.first;
+                // Surrounding whitespace is dropped so the lookup and the PSK step see the bare
+                // host name; a missing name is treated as empty.
+                String server = this.first == null ? "" : this.first.trim();
                 MainActivity mainActivity = this.activity;
                 String logTag = mainActivity.logTag;
                 String psk = this.second;
@@ -94,6 +97,12 @@
                 String localId = this.fourth;
                 MethodChannel.Result result = this.result;
                 try {
+                    // InetAddress.getByName answers an empty name with the loopback address, so a
+                    // blank server would otherwise pass the check. It is reported the same way as
+                    // a name that does not resolve.
+                    if (server.isEmpty()) {
+                        throw new UnknownHostException("Server address is empty");
+                    }
                     // The resolved address is discarded; the call only proves that the name
                     // resolves. The next step is then posted with runOnUiThread rather than run
                     // inline.
